The chip-read position guidance video only plays once, when the caller hands the view a URI. If the user switches away from the app, the screen turns off, or the view is detached and attached again, the video stops and never starts by itself. The user comes back to a frozen or blank guidance area. The view should pause its guidance while its window is hidden and pick up from the same point when it is shown again. A video that has been cleared, or hidden after a playback error, must stay stopped.

Today, setVideoUri is the only thing that starts playback. For a non-null URI it shows the VideoView, sets the URI and calls start. For null it hides the view and calls stopPlayback. Nothing in the class reacts to the window going away or coming back. VideoView ties its media player to its surface. As far as I know, it releases the player when the surface is destroyed and clears its target state at the same time. When the surface comes back it prepares the source again but does not start it. So after a trip to the home screen the guidance sits still. Nobody calls setVideoUri again, because the content view probably only calls it when its own URI changes.

The view should own this, because the view is the only place that knows the window state. I could ask the content view to call setVideoUri again on resume. That would mean passing activity lifecycle events down into it, and playback would restart from zero each time. A better fit is to override onWindowVisibilityChanged. It covers the app going to the background, the screen turning off and, on the platform, attach and detach. I will also override onDetachedFromWindow so that a detached view actually gives its player back with stopPlayback instead of only pausing.

To resume properly the view needs to remember three things: the URI it was given, the position when playback was suspended, and whether the player was only paused or fully released. I keep them in private fields. setVideoUri stores the URI and resets both the suspended flag and the position, so a new video always starts fresh. A null URI leaves nothing to resume. Fields other classes already read, videoView and viewUpdatedListener, keep their names and stay public.

Suspending records getCurrentPosition only the first time. If the window is hidden and then the view is detached, the second call happens after the player may already be gone. That call would report 0 and overwrite the real position. Resuming depends on how playback was suspended. After a plain pause, calling seekTo and start on the same VideoView is enough. After a release, I call setVideoURI again first, because VideoView resets its pending seek inside setVideoURI. The order is setVideoURI, then seekTo, then start. VideoView keeps a seek and a start that arrive before preparation and applies them once the source is ready. The existing comment on setVideoUri already relies on that.

The error path matters. The read error listener hides the VideoView with GONE when playback fails. Both suspend and resume return early when the VideoView is not VISIBLE, so a failed video is not restarted every time the user comes back. The content view only shows the fallback when its URI is null, so the hidden video and the fallback stay exactly as they are now after an error. A cleared video is covered by the null URI check. Neither helper touches fallbackView, so the caller still decides how video and fallback combine.

Take an example. The video is at 4200 ms when the user presses home. Under the present lines, VideoView probably drops its player and prepares again when the window returns, but it stays stopped. Under the new lines, the hidden window records 4200 and pauses. When the window is visible again, seekTo(4200) and start continue the guidance. In a second example the view is detached at 4200 ms while its window is visible and is then attached again. The detach releases the player and keeps 4200. On reattach, visibility VISIBLE leads to setVideoURI, seekTo(4200) and start, and playback reopens at the same point.

Calling setVideoUri while the window is hidden works as before. start only records that VideoView should play, and the reset flag means the next visible event will not seek anywhere. The prepared, completion and error listeners stay attached to the same VideoView, so they keep reporting. The file header comment says that setVideoUri starts or stops playback, so it has to mention the new pausing and resuming.

A test should pin down several things. Hiding the window pauses the video and remembers its position. Showing it again seeks there and starts. Detach followed by attach reopens the URI before seeking. Setting a null URI, or hiding the VideoView as the error listener does, means nothing resumes. A new URI after a suspension starts at zero.

@@ -2,7 +2,8 @@
  * Plays a guidance video and holds a separate fallback view. The constructor inflates the layout
  * and gives the VideoView prepared, completion and error listeners, each built with this view.
  * setVideoUri starts or stops playback, and setFallbackViewVisible toggles the fallback on its
- * own, so the caller decides how the two combine.
+ * own, so the caller decides how the two combine. Playback pauses while the window is hidden,
+ * is released when the view is detached, and resumes at the same position when shown again.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.support.ui;
 
@@ -29,6 +30,11 @@
     public final View fallbackView;
     public SettingsMarker viewUpdatedListener;
     public final VideoView videoView;
+    @Nullable
+    private Uri videoUri;
+    private int suspendedPosition;
+    private boolean playbackSuspended;
+    private boolean playbackReleased;
 
     public ChipReadPositionDetectionWorkingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,10 @@
 
     public void setVideoUri(@Nullable Uri uri) {
         // A null URI hides the video and also stops any earlier playback.
+        this.videoUri = uri;
+        this.suspendedPosition = 0;
+        this.playbackSuspended = false;
+        this.playbackReleased = false;
         if (uri == null) {
             videoView.setVisibility(View.GONE);
             videoView.stopPlayback();
@@ -65,4 +75,51 @@
         // source is prepared.
         videoView.start();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumePlayback();
+        } else {
+            suspendPlayback(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendPlayback(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void suspendPlayback(boolean release) {
+        // A cleared video or one hidden after a playback error has nothing to suspend.
+        if (videoUri == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!playbackSuspended) {
+            suspendedPosition = videoView.getCurrentPosition();
+            playbackSuspended = true;
+        }
+        if (release) {
+            playbackReleased = true;
+            videoView.stopPlayback();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    private void resumePlayback() {
+        if (!playbackSuspended || videoUri == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        playbackSuspended = false;
+        if (playbackReleased) {
+            // setVideoURI resets any pending seek, so it has to come before seekTo.
+            playbackReleased = false;
+            videoView.setVideoURI(videoUri);
+        }
+        videoView.seekTo(suspendedPosition);
+        videoView.start();
+    }
 }
